The EJB3 client looks up its remote bean once, while it is being constructed, and sends every later call to that same reference. If the server goes away and comes back, the reference can be dead for good, and the only cure is to build a new client. Please let an installation opt in, by setting `ejb3.SCApiBean.remote.relookup` to `true`, to having the bean looked up again on the call that follows a communication failure. The failed call must still report its error and must not be resent. Without the property, nothing changes.

The weakness is in how long the client holds on to one object. The constructor assigns `api` from `ctx.lookup(remoteName)`, and `invoke` then uses that field twice per call: once to find the method on its class and once as the target of `t.invoke`. When the call fails, the catch block converts the `InvocationTargetException` and throws the result. Nothing there asks whether the reference itself is still any good, so the next call goes to the same object.

For a long-running client that matters. A remote reference typically stands for a connection or an exported object on one particular server process. Some container client libraries probably reconnect by themselves, but others do not, and with those every call after a restart fails until somebody discards the client. The client already knows the name and the JNDI settings that produced the bean, so it can repeat the lookup on its own.

The first question is whether to repeat the failed call as well. I decide against it. A broken connection does not say whether the bean had already done the work: the request may have been processed and only the reply lost. Sending an order-changing API twice is far worse than returning an error once. So the failed call still throws exactly what `InteropStringEJBClient.getException(e)` gives it, and only the following call benefits from a new lookup.

That choice also makes the detection simple. Because a wrong guess costs one extra lookup and never a duplicated call, I can be generous about what counts as a communication failure. I walk the causes of the `InvocationTargetException` and look for an `IOException`. In the Java library that type covers `java.rmi.RemoteException` with its subclasses, the socket exceptions and `EOFException`. A wrapper such as `UndeclaredThrowableException` is no obstacle, since the walk goes through it. I bound the walk at 20 steps, so a cause chain that loops back on itself cannot hang the caller.

The test has limits, and I accept them. A container that reports a lost connection with a purely private runtime exception, with no `IOException` beneath it, is not recognised. The opposite also happens: a bean that fails on a file problem of its own may bring an `IOException` back inside its error, and the client then does one needless lookup. Matching message texts or vendor classes would tie this class to particular servers, which I do not want.

The second question is when to look up. Doing it in the catch block would delay the error and would often run while the server is still down. Instead the catch block only sets a flag, and `currentApi` acts on it at the start of the next call. If that lookup fails too, the method sets the flag again and returns the bean it already has. The call then proceeds against the old reference and fails with its own error, so callers do not meet a new kind of exception from the lookup. That is why I catch `Exception` there and not only `NamingException`: a `ClassCastException` from the lookup must not replace the error the caller would otherwise get. A lookup that returns null is treated in the same way as one that fails.

I build a fresh `InitialContext` and do not reuse `ctx`, because the old context may well depend on the same dead connection. This is why the constructor has to keep the `env` table and the resolved `remoteName`, default included. `InitialContext` works on its own clone of the table it is given, so keeping the table for later use is safe.

Closing contexts needs some care. If the new lookup fails, its context serves nobody, and I close it. If it succeeds, I leave the replaced context to the garbage collector. Another thread may still be in the middle of a call on the old bean, and with some containers closing the context probably tears down the connection below it. The JDK describes `close` as releasing resources early, so not calling it delays the release and does not prevent it.

Calls can come from several threads, so `api` becomes volatile and the flag is an `AtomicBoolean`. The thread that turns the flag from true to false does the lookup, while the others carry on with the current bean and do not queue behind a lookup that may take a long time to time out. The context and bean are assigned together under a lock, so two overlapping lookups cannot leave one's context beside the other's bean. A failure is noted only if the bean that failed is still the current one. A slow call that started on the old reference therefore does not condemn its replacement.

Inside `invoke` the bean has to be read once into a local. The method object comes from the class of that particular object, and a second lookup can yield a proxy of another class. If `getMethod` used one bean and `t.invoke` another, reflection could reject the target with an `IllegalArgumentException`. The local `target` serves the method search, the invocation and the failure check alike.

Take a client with the property set to `true`, where a call ends in an `InvocationTargetException` whose cause chain contains a `java.rmi.ConnectException`. Under the present lines the caller gets the converted error, and the next call goes to the same `api`, however healthy the server has become. Under the new lines the caller gets the same converted error, the flag goes up, and the next call looks up `SCApiBean/remote`, or whatever name is configured, and goes to the bean that comes back. If the server is still down, that second call fails on the old reference and the third one tries the lookup again.

Now take the same failure with the property missing. `"true".equalsIgnoreCase(null)` is false, so `_relookup` is false, `noteFailure` returns at once and the flag never goes up. `currentApi` then always returns the bean from the constructor, as happens today. The same holds for any value other than `true` in some letter case. I keep this off by default because a lookup in the middle of a call runs on the calling thread, whose context class loader may differ from the one present at construction, and an installation should choose that knowingly. `YIFClientFactoryImpl` builds this client from properties merged with override parameters, so the option can probably be given per client as well.

A test can use a small context factory that hands out a different stub on each lookup. With the option on, it should pin down that a failure caused by an `IOException` reaches the caller, that the failing stub sees the call once only, and that the next call lands on the second stub. A further case makes the second lookup fail and expects the call to go to the first stub, with another lookup on the call after that.

Two more cases guard the boundaries. An error with no `IOException` in its chain must cause no lookup even with the option on, and with the option off no failure of any sort may cause one. Counting lookups in the factory is enough to check both, and the same count shows that ordinary successful calls never go back to JNDI.

@@ -11,11 +11,13 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,8 +34,27 @@
 public class InteropEJB3Client
       implements InvocationHandler, ClientAPICallHandler.APIClient {
 
-   private SCStringApi api;
+   /**
+    * Property which, when set to <tt>true</tt>, makes the client look up the
+    * remote bean again on the call that follows a communication failure.
+    */
+   private static final String RELOOKUP_PROPERTY = "ejb3.SCApiBean.remote.relookup";
+
+   /** Upper bound for walking a cause chain, in case the chain is circular. */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
+   // Replaced by currentApi() after a communication failure, possibly while other threads are
+   // making calls.
+   private volatile SCStringApi api;
    private Context ctx;
+
+   // What is needed to repeat the lookup done by the constructor.
+   private final Hashtable _jndiEnv;
+   private final String _remoteName;
+   private final boolean _relookup;
+
+   // Set when the current bean failed to communicate and should be looked up again.
+   private final AtomicBoolean _stale = new AtomicBoolean(false);
    private static YFCLogCategory cat = YFCLogCategory.instance(
          InteropEJB3Client.class);
    private final YIFClientProperties _props;
@@ -43,7 +64,11 @@
     * 
     * @param props
     *           properties containing appropriate connection
-    *           parameters such as <tt>java.naming.provider.url</tt>
+    *           parameters such as <tt>java.naming.provider.url</tt>.
+    *           If <tt>ejb3.SCApiBean.remote.relookup</tt> is
+    *           <tt>true</tt>, the remote bean is looked up again on the
+    *           call after one that failed to communicate; the failed call
+    *           itself is never repeated.
     */
    public InteropEJB3Client(YIFClientProperties props) throws YIFClientCreationException {
 
@@ -99,12 +124,90 @@
          }
          api = (SCStringApi) ctx.lookup(remoteName);
 
+         // Kept so that currentApi() can repeat this lookup with the same settings.
+         _jndiEnv = env;
+         _remoteName = remoteName;
+         _relookup = "true".equalsIgnoreCase(_props.getProperty(RELOOKUP_PROPERTY));
+
          cat.assertLog(null !=  api, "Remote interface cannot be null ");
          cat.debug("Retreived remote interface for SCStringApi");
 
       } catch (NamingException e) {
           cat.fatal(G11N.getString("resources/afc", "JNDI lookup did not succeed"), e);
           throw new YIFClientCreationException(e.toString());
+      }
+   }
+
+   /**
+    * Return the remote bean to use for the next call. If the current one
+    * has been marked stale, it is looked up again first. When that lookup
+    * does not succeed, the current bean is returned, so that the call fails
+    * with its own error, and the lookup is tried again on the next call.
+    * 
+    * @return the remote bean to call
+    */
+   private SCStringApi currentApi() {
+      // Only the thread that clears the flag does the lookup; the others are not held up by it.
+      if (!_stale.compareAndSet(true, false)) {
+         return api;
+      }
+
+      Context freshCtx = null;
+      try {
+         // The old context may depend on the broken connection, so start from a new one.
+         freshCtx = new InitialContext(_jndiEnv);
+         SCStringApi freshApi = (SCStringApi) freshCtx.lookup(_remoteName);
+         if (null != freshApi) {
+            // The replaced context is not closed here, because calls on the old bean may still be
+            // running in other threads.
+            synchronized (this) {
+               ctx = freshCtx;
+               api = freshApi;
+            }
+            cat.debug("Looked up remote interface for SCStringApi again");
+            return freshApi;
+         }
+      } catch (Exception ex) {
+         cat.verbose(ex);
+      }
+
+      cat.debug("Repeated lookup did not succeed, keeping the current remote interface");
+      _stale.set(true);
+      closeContext(freshCtx);
+      return api;
+   }
+
+   /**
+    * Mark the remote bean stale if a call to it failed to communicate.
+    * 
+    * @param failed the bean that was called
+    * @param e the failure of that call
+    */
+   private void noteFailure(SCStringApi failed, InvocationTargetException e) {
+      // A late failure of a bean that has already been replaced says nothing about the new one.
+      if (!_relookup || failed != api) {
+         return;
+      }
+      Throwable cause = e.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         // RemoteException and the socket exceptions are all IOExceptions.
+         if (cause instanceof IOException) {
+            cat.debug("Communication failure, remote interface will be looked up again");
+            _stale.set(true);
+            return;
+         }
+         cause = cause.getCause();
+      }
+   }
+
+   private void closeContext(Context unused) {
+      if (null == unused) {
+         return;
+      }
+      try {
+         unused.close();
+      } catch (NamingException e) {
+         cat.verbose(e);
       }
    }
 
@@ -201,6 +304,9 @@
 
       InteropStringEJBClient.getStringArguments(m, args, newArgs, classArgs);
 
+      // The method must be found on and invoked on the same bean, so the field is read only once.
+      SCStringApi target = currentApi();
+
       try {
          String methodName = m.getName();
          Method t = null;
@@ -208,16 +314,16 @@
         	 // invoke and executeFlow always map to the bean's three-String form; other methods
         	 // use the String-converted argument types.
         	 if(methodName.equals("invoke") || methodName.equals("executeFlow")){
-        		 t = ((Object)api).getClass().getMethod(m.getName(), new Class[]{String.class,String.class,String.class});
+        		 t = ((Object)target).getClass().getMethod(m.getName(), new Class[]{String.class,String.class,String.class});
         	 } else {
-        		 t = ((Object)api).getClass().getMethod(m.getName(), classArgs);
+        		 t = ((Object)target).getClass().getMethod(m.getName(), classArgs);
         	 }
          } catch (NoSuchMethodException e) {
             cat.verbose(e);
             throw new UnsupportedOperationException(methodName);
          }
  
-         Object retVal = t.invoke(api, newArgs);
+         Object retVal = t.invoke(target, newArgs);
 
          // The bean returns XML as a String; it is parsed back into a Document only when the
          // proxied method declares a Document return.
@@ -231,6 +337,9 @@
       } catch (InvocationTargetException e) {
          // Errors raised inside the bean arrive wrapped in InvocationTargetException and are
          // converted before rethrowing.
+         // The call is not repeated, since the bean may have processed it before the connection
+         // was lost.
+         noteFailure(target, e);
          throw InteropStringEJBClient.getException(e);
       }
    }
